The events list can only show "already reserved" for every row at once, and only if that is chosen when the adapter is constructed. After someone reserves one event from an ordinary list, that row still says "预约", stays clickable and keeps its follow area. The host activity has no way to show that the reservation went through without rebuilding the whole list in reserved mode. The host should be able to mark or unmark individual events as reserved. Those rows should look exactly like rows in the existing reserved mode, and every other row should keep its normal look as rows scroll and get recycled.

Right now the reserved look is tied to one boolean, isSou, which is fixed at construction. When it is set, the block after the date check in getView does several things. It hides events_business_guanzhu_liner and sets events_business_guanzhu to "已关注". It paints item_events_business_agree with build_business_end, sets join_text to "已预约" in build_white, and drops the click listener. When isSou is false, that block is skipped, so the follow area is never touched and the button keeps whatever the date check gave it.

A click on an open row's button calls buildBusinessCallback.eventsJoinOkCallback(position, 2). The activity builds the adapter with the three-argument constructor, so it runs in the ordinary mode. Once a reservation succeeds, it probably wants to reflect that on the row. The only tool it has is to make a second adapter with isSou set to true. That flips every row, including events the user never touched. So the gap is a per-event reserved state that feeds the same styling isSou already produces.

I want three public operations on the adapter. setReserved(int position, boolean reserved) marks or unmarks the item at a position and redraws. isReserved(int position) lets the host ask how a row is drawn. clearReserved() drops all marks. The position argument matches what the host already receives in eventsJoinOkCallback, so it can pass that straight through.

I keep the marks as a set of item objects, not of positions. The adapter holds the activity's own list. If the activity inserts or removes events and calls notifyDataSetChanged, a set of positions would silently move the mark onto a different event. A set of items follows the event wherever it sits in the list. The cost is that a list rebuilt from freshly parsed objects starts unmarked. I will say that in the field's comment. That is probably what a refresh from the server should do anyway, since the server data then decides.

Whether BuildEventsBussinessItem overrides equals and hashCode still has to be checked. If it does not, the HashSet works by identity, which is what I describe. If it does, two equal items count as the same event, which is also reasonable. I do not add equality to the item class.

setReserved ignores positions outside 0 to items.size() - 1 instead of throwing. The host calls it from an asynchronous result, and by then the list may already have shrunk. It calls notifyDataSetChanged only when the set actually changed, so a repeated mark does not redraw for nothing. isReserved does the same range check and then answers true when isSou is on or the item is in the set. That mirrors the condition getView uses. clearReserved leaves isSou alone, because that mode still belongs to the constructor.

In getView, the reserved block's condition widens from isSou to isSou or reservedItems containing the row's item. The styling inside stays exactly as it is. A reserved row and an isSou row are drawn identically: follow area gone, "已关注", build_business_end background, "已预约" in build_white, and no click action. The comment above the block says "in this mode", which is no longer the whole story, so I reword it. The header comment at the top of the class also needs mending. It says the listener is removed when getDateValue2 rejects the end time or when isSou is set. Now it is also removed for a marked row, and the header should mention setReserved.

Once one list can mix reserved and unreserved rows, recycling becomes a real problem. A convertView that last showed a reserved row comes back with events_business_guanzhu_liner set to GONE and the text "已关注". Today nothing ever undoes that, because in the ordinary mode the follow area is never written. The date check does restore the button background and the join_text text and colour, and getView re-attaches the listener, since the listener is set on every bind before the check. So only the follow area needs an else branch.

I do not want that else branch to invent values. Forcing VISIBLE and some hard-coded text could change how ordinary rows look today if the layout declares something else. So when the holder is created, I read the inflated state: events_business_guanzhu.getText() and events_business_guanzhu_liner.getVisibility(). I store both in two new ViewHolder fields, and the else branch writes them back. In a list with no marks and isSou off, each row gets back exactly what its layout gave it. The visible result is therefore unchanged for the activity's current use. The value is read before any styling has run, because it is taken right after findViewById in the convertView-null path.

One case stays as it is on purpose. The clock's timeEnd callback applies the ended styling to the row's holder no matter what. When a reserved row's countdown runs out while it is on screen, the text turns from "已预约" to "已结束". The same already happens in isSou mode, so marked rows simply share that behaviour. Changing it would be a separate decision about what an ended reservation should look like.

Here is an example with two open events, isSou false. Under the present lines, after the user reserves position 1, both rows still show "预约" in white on build_business_starting. Both still fire eventsJoinOkCallback on click, so the same event can be submitted again. With the new lines, once the host calls setReserved(1, true), row 1 is drawn with build_business_end and "已预约" in build_white, and it does not respond to clicks. Its follow area is gone and reads "已关注". Row 0 is unchanged, and isReserved(0) is false while isReserved(1) is true.

Now the recycling example. The view that held reserved row 1 is scrolled off and reused for unmarked row 7. Under the present lines, it would only come up that way once mixed rows exist, and row 7 would inherit the hidden follow area. With the new lines, the else branch restores the inflated visibility and text before row 7 is shown. setReserved(1, false) puts row 1 back the same way. setReserved(99, true) on a ten-row list does nothing and triggers no redraw.

The imports grow by HashSet and Set from java.util, next to the existing ArrayList and List. Both constructors stay as they are, and so does the line in the activity that builds the adapter. It compiles and behaves as before until the host starts marking rows.

A test should pin down several things. A marked position renders "已预约" with no click listener, while its neighbour keeps "预约" and its listener. setReserved returns silently for -1 and for items.size(). A convertView reused from a reserved row to an unmarked row gets back the follow area's inflated visibility and text. isReserved answers true for every position when isSou is on. And after clearReserved, a marked row renders as it did before it was marked.

@@ -3,8 +3,10 @@
  * button. The hosting Activity must implement BuildBusinessCallback: the constructors cast it and
  * fail at once otherwise, and a click on an open row's button reports the position to it. Each
  * getView re-attaches that click listener. It removes the listener again when getDateValue2
- * rejects the end time or when isSou is set, and the row's clock removes it later when it fires
- * timeEnd. isSou switches every row to an already-reserved, already-followed look.
+ * rejects the end time or when the row is reserved (isSou is set, or the row's item was marked
+ * through setReserved), and the row's clock removes it later when it fires timeEnd. isSou
+ * switches every row to an already-reserved, already-followed look; setReserved gives that look
+ * to single rows, for instance after a successful reservation.
  */
 package build.baiteng.adapter;
 
@@ -30,7 +32,9 @@
 import com.privinex.application.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动界面商家活动适配器
@@ -49,6 +53,14 @@
 	 */
 	boolean isSou = false;
 
+	/**
+	 * Items the host has marked as reserved one by one, for example after a reservation reported
+	 * through eventsJoinOkCallback succeeded. A row whose item is in this set is drawn exactly like
+	 * a row in isSou mode. Items are matched by the item object, so a list rebuilt from fresh
+	 * objects starts with no marked rows.
+	 */
+	private Set<BuildEventsBussinessItem> reservedItems = new HashSet<BuildEventsBussinessItem>();
+
 	private BuildBusinessCallback buildBusinessCallback;
 
 	/**
@@ -96,6 +108,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks or unmarks the item at position as reserved and redraws the list when the mark
+	 * changes. Positions outside the current items are ignored.
+	 */
+	public void setReserved(int position, boolean reserved) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		BuildEventsBussinessItem item = items.get(position);
+		boolean changed = reserved ? reservedItems.add(item) : reservedItems
+				.remove(item);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns true when the row at position is drawn as reserved, either because isSou is set or
+	 * because its item was marked through setReserved. Positions outside the current items give
+	 * false.
+	 */
+	public boolean isReserved(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		return isSou || reservedItems.contains(items.get(position));
+	}
+
+	/**
+	 * Drops every mark made through setReserved and redraws the list; isSou is left as it is.
+	 */
+	public void clearReserved() {
+		if (!reservedItems.isEmpty()) {
+			reservedItems.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -141,6 +191,11 @@
 					.findViewById(R.id.events_business_guanzhu_liner);
 			holder.events_business_guanzhu = (TextView) convertView
 					.findViewById(R.id.events_business_guanzhu);
+			// Remember the follow area as inflated, so unreserved rows can get it back.
+			holder.guanzhu_default_text = holder.events_business_guanzhu
+					.getText();
+			holder.guanzhu_default_visibility = holder.events_business_guanzhu_liner
+					.getVisibility();
 			convertView.setTag(holder);
 		}
 		final BuildEventsBussinessItem buildEventsBussinessItem = items
@@ -171,9 +226,10 @@
 			holder.join_text.setTextColor(Color.WHITE);
 		}
 		
-		// Applied after the date check, so in this mode the reserved styling wins even for events
-		// that are still running.
-		if(isSou){
+		// Applied after the date check, so the reserved styling wins even for events that are
+		// still running. A row is reserved in isSou mode or when its item was marked through
+		// setReserved.
+		if(isSou || reservedItems.contains(buildEventsBussinessItem)){
 			holder.events_business_guanzhu_liner.setVisibility(View.GONE);
 			holder.events_business_guanzhu.setText("已关注");
 			
@@ -182,6 +238,12 @@
 			holder.join_text.setText("已预约");
 			holder.join_text.setTextColor(context.getResources().getColor(R.color.build_white));
 			holder.item_events_business_agree.setOnClickListener(null);
+		}else {
+			// A recycled row may have shown a reserved item, so the follow area goes back to its
+			// inflated state.
+			holder.events_business_guanzhu_liner
+			.setVisibility(holder.guanzhu_default_visibility);
+			holder.events_business_guanzhu.setText(holder.guanzhu_default_text);
 		}
 		item_events_business_ren = holder.item_events_business_ren;
 		item_events_business_ren.setTag(position);
@@ -282,6 +344,9 @@
 		BuildCustomDigitalClock item_events_business_limit;
 		// 关注
 		LinearLayout events_business_guanzhu_liner;
+		// 关注 as inflated from the layout, restored on unreserved rows
+		CharSequence guanzhu_default_text;
+		int guanzhu_default_visibility;
 	}
 
 }
